The home-screen stories card only ever displays the first series it receives, so readers cannot see any other series from there. Let a long press on the cover move the card to the next series and its story of the day, wrapping round at the end. Ordinary taps must keep working.

Today showSeries takes a whole list, but when the list is not empty it sets series to seriesList[0], binds that to the cover and drops the rest. With a list of A, B and C the card shows A, and nothing in it remembers that B and C exist. The cover already has a tap handler for the current series, so a long press is a free gesture there that needs no new layout element.

I keep a copy of the last non-empty list and, on a long press, hand showSeries the same list with its head moved to the end. Holding A, B, C, a long press passes B, C, A, so the card binds B. Two more presses give C and then A again. The alternative is a separate position counter with a shared binding method, but that adds a second piece of state to keep in step with series. Rotation leaves the rule that the card shows the first entry intact, and the wrap-around comes for free.

Moving on must not leave A's story beneath B's cover. The story is requested only when a series has an id, so a series without one would otherwise keep the old story readable. I therefore clear story and hide the story view before binding the next series, and rely on the story callback to fill both again. With fewer than two series the handler returns false, so the long press is not consumed and releasing it still counts as a tap. A fresh list from the presenter starts at its own first entry, as it does now, so a reload after saving probably returns the card to A.

HomeFragment builds the card with a view, a context and itself, then calls hideStoryViews; neither signature changes. A test should pin the order A, B, C, A, the untouched card for a single series, and the cleared story when the next series has no id. It still has to be checked how the presenter orders its answers when two long presses follow quickly, since a late reply for B could land under C.

@@ -3,7 +3,7 @@
  * as the view for a StoryPresenterImpl. showSeries binds the series to the cover and asks the
  * presenter for its story; taps on the read button or the story view go through openStory to the
  * listener, and cover taps pass the series id. After a series is saved the card hides both parts
- * and may reload series.
+ * and may reload series. A long press on the cover moves the card on to the next series.
  */
 package app.home.stories
 
@@ -38,6 +38,10 @@
      * Holds the first entry of the last non-empty list given to showSeries; cover taps need it.
      */
     var series: BiblicalStorySeries? = null
+    /**
+     * Copy of the last non-empty list given to showSeries, with the series on show first.
+     */
+    private var availableSeries: List<BiblicalStorySeries> = emptyList()
 
 
 
@@ -50,6 +54,9 @@
 
         val coverView = mainView.findViewById<View>(R.id.biblicalStoriesCover)!!
         coverHolder = CoverPattern(coverView)
+        coverView.setOnLongClickListener {
+            showNextSeries()
+        }
         coverView.setOnClickListener {
             // Cover taps do nothing until a series is bound and a listener was given.
             if (series != null && listener != null) {
@@ -87,10 +94,26 @@
         hideStoryViews()
     }
 
+    /**
+     * Moves the series on show to the end of the list and shows the one after it. Returns false
+     * when there is no other series, so the long press is not consumed.
+     */
+    private fun showNextSeries(): Boolean {
+        if (availableSeries.size < 2) {
+            return false
+        }
+        // The old story must not stay readable under the next series' cover.
+        story = null
+        storyOfDayHolder.mainView.visibility = View.GONE
+        showSeries(ArrayList(availableSeries.drop(1) + availableSeries.first()))
+        return true
+    }
+
     override fun showSeries(seriesList: ArrayList<BiblicalStorySeries>) {
 
         // An empty list changes nothing, so an earlier series and its views stay as they were.
         if (seriesList.size > 0) {
+            availableSeries = seriesList.toList()
             series = seriesList[0]
             coverHolder.bind(series!!)
             seriesContainer.visibility = View.VISIBLE
